The private indexing helper in the feed unit cache takes a boolean that flips it between registering an entry and undoing that registration. The two jobs differ: registering also writes feedback to FeedbackCache, and undoing does not. Yet they share one loop and branch on the flag twice, once inside the feedback visitor. Call sites like `index(old, false)` do not say what they do without checking the signature. I want registering and unregistering to be separate, clearly named operations, with no change in behaviour or in the order the adapters are called.

Today every change to the reverse index apart from `clear` goes through one private method, `index(CacheEntry entry, boolean add)`. It loops over the adapters. For each adapter it calls either `onUnitAdded` or `onUnitRemoved`, depending on `add`. Then it calls `visitFeedback` with a lambda that checks `add` a second time. With `add` true, the lambda puts the feedback id to cache id mapping into `cacheIdsByFeedbackId` and hands the feedback to `feedbackCache.put`. With `add` false, it removes only that one mapping and leaves FeedbackCache alone.

The flag hides an asymmetry. The two directions are not mirror images. Adding touches two structures and passes a story id along, while removing touches one. The doc comment has to explain this in prose, because the method's shape does not show it. At the call sites, `index(old, false)` in `putUnit` and `index(entry, false)` in `removeFeedUnit` read as "index the entry" unless you know that false means the opposite. The lambda also captures `add` and tests it again for every feedback visited, although the value never changes during a call.

This is the boolean-parameter idiom. The clearer form is two methods named for what they do. I am splitting `index` into `indexEntry(CacheEntry)` and `unindexEntry(CacheEntry)`. Each keeps the same loop over `adapters` in the same order and calls `visitFeedback` in the same position relative to the adapter callback. Each keeps only the branch that belonged to it. The story-id comment moves with the put, and the "drops only this cache id" comment moves with the remove.

I considered keeping a single method and replacing the boolean with a small enum, such as ADD and REMOVE. That makes the call sites readable, but the method body still branches twice, and the lambda still switches on a captured value for every feedback. It names the flag without removing it.

I also considered passing the adapter callback and the feedback action in as functional parameters. That keeps one loop, but it is heavier than the problem warrants and spreads what each direction does across the call site. Two short, straight-line methods are easier to read and easier to keep correct.

Order has to be preserved exactly, because adapters may rely on it. The constructor comment says the story adapter comes first, so it runs first in index. Within one adapter, the old code calls `onUnitAdded` or `onUnitRemoved` before `visitFeedback`. Both new methods keep that sequence: for each adapter, the registration callback first, then the feedback walk. In `putUnit`, the old entry is still unindexed before the new one is indexed. The comment there about a unit whose feedback id changed still holds word for word.

Here is a concrete case. Take a story cached under cache id "c1" that carries feedback "f1", and put a new copy of it carrying feedback "f2". Today, `putUnit` finds the old entry and calls `index(old, false)`, which removes the pair ("f1", "c1"). It stores the new entry and calls `index(entry, true)`, which puts ("f2", "c1") and hands "f2" to FeedbackCache with the story's id. With the new lines, `unindexEntry(old)` removes ("f1", "c1"), and `indexEntry(entry)` puts ("f2", "c1") and makes the same FeedbackCache call. The resulting multimap holds the same mappings, and FeedbackCache receives the same single put.

A second case is `removeFeedUnit("c1")` for that entry. Today it calls `index(entry, false)`: each adapter gets `onUnitRemoved` and the pair ("f2", "c1") is dropped, while FeedbackCache still holds "f2". With the new lines, `unindexEntry(entry)` does the same. A later `putFeedback` for "f2" finds no cache ids and stores no unit, as before. A null `cacheId` still removes nothing, because the guard in front is untouched.

Null feedback stays skipped in both directions. Each new lambda keeps the `feedback != null` check. The comment on `Visitor.visit` names `index` as the method that skips null feedback, so it has to name both new methods now.

Two other comments mention `index` and would become stale. The field comment on `cacheIdsByFeedbackId` says `index()` is the only method that changes it. That was already loose, since `clear()` empties it. I am rewriting it to say that `indexEntry` and `unindexEntry` are the only methods that add or remove single mappings and that `clear` empties it. The constructor comment listing where the story adapter runs first now names `indexEntry` and `unindexEntry` alongside `putFeedback` and `clear`. The top-of-file comment speaks of unindexing and reindexing in general terms and stays accurate.

Nothing outside the class can reach the old method, because `index` is private. So no caller's compiled code or results change. `putUnit`, `removeFeedUnit` and everything that goes through them, including the story adapter calling `putUnit` and `putFeedback`, behave identically. No new imports are needed; both methods use only fields and types the class already has.

A test should pin down the observable contract rather than the method names. First, after a unit is re-put with a changed feedback id, a `putFeedback` for the old id must not touch it, and one for the new id must. Second, after `removeFeedUnit`, a `putFeedback` for the unit's feedback must store nothing, while `FeedbackCache.getFeedback` still returns the feedback. Third, a unit with a null feedback must be stored and removed without errors. Fourth, with a recording fake adapter, the adapter callbacks must arrive in the order story adapter first, registration before the feedback walk, for both directions.

@@ -38,7 +38,7 @@
   /** Visits each feedback a unit carries. */
   interface Visitor {
     /**
-     * The feedback may be null; index skips null feedback.
+     * The feedback may be null; indexEntry and unindexEntry skip null feedback.
      */
     void visit(FeedUnit unit, GraphQLFeedback feedback);
   }
@@ -69,8 +69,8 @@
   private final FeedbackCache feedbackCache;
   private final TrackedLruCache<String, CacheEntry> entries;
   /**
-   * A HashMultimap, so a cache id appears at most once for each feedback id. index() is the only
-   * method that changes it.
+   * A HashMultimap, so a cache id appears at most once for each feedback id. indexEntry and
+   * unindexEntry are the only methods that add or remove single mappings; clear empties it.
    */
   private final HashMultimap<String, String> cacheIdsByFeedbackId = HashMultimap.create();
   private final FeedStoryCacheAdapter storyAdapter;
@@ -84,8 +84,8 @@
     // The limit passed is Integer.MAX_VALUE, so units leave through removeFeedUnit or clear.
     this.entries = lruCacheFactory.cache("feed_unit_cache", Integer.MAX_VALUE);
     this.storyAdapter = new FeedStoryCacheAdapter(this, feedbackCache, storyMutator, errorReporter, clock);
-    // The story adapter comes first, so it runs first in index, putFeedback and clear. Both
-    // adapters get this cache before the constructor has finished.
+    // The story adapter comes first, so it runs first in indexEntry, unindexEntry, putFeedback and
+    // clear. Both adapters get this cache before the constructor has finished.
     this.adapters = ImmutableList.of(storyAdapter, new PremiumVideosFUCacheAdapter(this, feedbackCache));
   }
 
@@ -107,28 +107,34 @@
   }
 
   /**
-   * Callers hold the lock. With add true, each adapter registers the unit and every feedback it
-   * carries is recorded. With add false, the registration and the feedback-id mapping are undone,
-   * but FeedbackCache keeps what it was given.
-   */
-  private void index(final CacheEntry entry, final boolean add) {
+   * Callers hold the lock. Each adapter registers the unit, and every feedback it carries is mapped
+   * to the unit's cache id and written to FeedbackCache.
+   */
+  private void indexEntry(CacheEntry entry) {
     for (FeedUnitCacheBaseAdapter adapter : adapters) {
-      if (add) {
-        adapter.onUnitAdded(entry.unit, entry.primaryKey);
-      } else {
-        adapter.onUnitRemoved(entry.unit, entry.primaryKey);
-      }
+      adapter.onUnitAdded(entry.unit, entry.primaryKey);
       adapter.visitFeedback(entry.unit, (unit, feedback) -> {
         if (feedback != null) {
-          if (add) {
-            cacheIdsByFeedbackId.put(feedback.id, unit.getCacheId());
-            // A story hands its story id to FeedbackCache; any other unit hands null.
-            feedbackCache.put(feedback, unit instanceof GraphQLStory ? ((GraphQLStory) unit).id : null);
-          } else {
-            // Drops only this cache id from the feedback id's set; other units carrying the same
-            // feedback stay mapped.
-            cacheIdsByFeedbackId.remove(feedback.id, unit.getCacheId());
-          }
+          cacheIdsByFeedbackId.put(feedback.id, unit.getCacheId());
+          // A story hands its story id to FeedbackCache; any other unit hands null.
+          feedbackCache.put(feedback, unit instanceof GraphQLStory ? ((GraphQLStory) unit).id : null);
+        }
+      });
+    }
+  }
+
+  /**
+   * Callers hold the lock. Undoes indexEntry: each adapter drops the unit and its feedback ids stop
+   * pointing at it, but FeedbackCache keeps what it was given.
+   */
+  private void unindexEntry(CacheEntry entry) {
+    for (FeedUnitCacheBaseAdapter adapter : adapters) {
+      adapter.onUnitRemoved(entry.unit, entry.primaryKey);
+      adapter.visitFeedback(entry.unit, (unit, feedback) -> {
+        if (feedback != null) {
+          // Drops only this cache id from the feedback id's set; other units carrying the same
+          // feedback stay mapped.
+          cacheIdsByFeedbackId.remove(feedback.id, unit.getCacheId());
         }
       });
     }
@@ -140,7 +146,7 @@
     if (old != null) {
       // The old entry must be unindexed before the new one is indexed. Otherwise a unit whose
       // feedback id changed would stay mapped to its old feedback.
-      index(old, false);
+      unindexEntry(old);
     }
     // A unit put without a key keeps the key it was cached under, which is also its dedup key.
     String key = primaryKey != null || old == null ? primaryKey : old.primaryKey;
@@ -148,7 +154,7 @@
     // gives "k2", and a first put with null stores null.
     CacheEntry entry = new CacheEntry(unit, key, secondaryKey, isCurrentData, key);
     entries.put(unit.getCacheId(), entry);
-    index(entry, true);
+    indexEntry(entry);
   }
 
   /**
@@ -381,7 +387,7 @@
     // it.
     CacheEntry entry = cacheId == null ? null : entries.remove(cacheId);
     if (entry != null) {
-      index(entry, false);
+      unindexEntry(entry);
     }
   }
 
